When the user changes the days in this row and the row then scrolls off screen and comes back, the picker shows the originally stored selection again. The model never keeps what the user picked; on every bind it pushes the stored list back into the picker. The row should instead come back showing the user's last choice, callers should be able to read that current choice and to drop it, and giving the model a genuinely new default selection should still take effect. Models that compare the stored selection for equality must not be affected.

Today bind ends by handing the picker the stored list through setSelectedItems(selectedItems). The click handler built in bind, RefreshListener, reads the picker's own selection at click time and passes it to the listener, but it never writes that selection back into the model. The nearby comment already says so: after bind, the click handler reports the picker's selection, not the field. So the field is only ever a starting value.

That matters because of how Epoxy recycles views. When the row leaves the screen, unbind clears the click handler. When it comes back, bind runs again on the same model and calls setSelectedItems with the stored list. Whatever the user clicked in between is overwritten by the default. Say the stored list is [1, 15] and the user adds 28. Scrolling away and back runs bind again, and the picker shows [1, 15]. The listener did receive [1, 15, 28], so a caller that rebuilds its models from that value recovers. A caller that only sets a default once sees the row quietly revert.

The obvious fix would be to write the clicked selection into selectedItems. I don't want that. The subclass that extends this model compares getSelectedItems() in equals and folds it into hashCode, and Epoxy uses those to diff models. Mutating the compared field from a click would change a model's identity after it was handed to the adapter, which Epoxy treats as a mistake. It would also lose the distinction between "the default the caller gave" and "what the user did". So I keep the user's choice in a separate private field, userSelection. getSelectedItems still returns exactly what the caller set, and equality and hashing in the subclass see no difference.

The click path becomes the place that records it. onSelectionChanged already reads getSelectedItemList() and replaces null with CollectionsKt.emptyList(). I move that read out of the listener check, keep a copy of the result in userSelection, and then invoke the listener with the same list it gets today. Recording happens whether or not a listener is set. That is a small shift: the picker is now read on every click, not only when a listener exists. The read has no side effect, and the Holder getter can only throw before bindView has run, which cannot be the case for a handler installed during bind.

In bind, the picker then gets the remembered selection when there is one, and the stored list otherwise. If the user has never clicked, userSelection is null and the call passes selectedItems unchanged, null included, so the current behaviour holds exactly. That covers every row a user has not touched.

Copies matter in both directions. The picker's getSelectedItemList() may hand back its own live list, and setSelectedItems may keep the list it receives. If I stored or passed the same instance, a later click could mutate the model's remembered list through the picker, or two rows could end up sharing one list. So rememberSelection stores new ArrayList(selection), and bind hands the picker a fresh copy of userSelection. The file uses raw List throughout, so ArrayList is used raw as well, and it needs an import next to java.util.List.

The next question is when a remembered selection should be dropped. If a caller later supplies a different default, the caller should win; otherwise the model could never be reset from outside. But the subclass calls setSelectedItems(defaultSelectedItems), and it may do that more than once with the same list. Clearing the user's choice on every call would defeat the feature in that case. So setSelectedItems compares the incoming list with the stored one, treating two nulls as equal, and clears userSelection only when they differ. With stored [1, 15] and a remembered [1, 15, 28], setting [1, 15] again keeps [1, 15, 28]. Setting [5] clears it, and the next bind shows [5].

Callers also need a way to see and manage this state without rebinding. I add getCurrentSelection(), which returns a copy of the remembered selection if one exists and the stored list otherwise, so it always matches what the next bind will show. I add hasUserSelection(), which tells whether the user has changed anything since the default was set. And I add clearUserSelection(), which forgets the choice so the next bind restores the stored list. All three are final, like the existing accessors, and none of the existing getters or setters changes its signature.

One edge case is clearing while the row is on screen. clearUserSelection only changes the model. The visible picker keeps what it shows until the row is bound again, and I say so in its comment rather than reaching into a holder the model does not keep. Another edge case is a click that yields a null list from the picker. The listener already receives an empty list then, and the remembered selection becomes an empty copy too, so a later bind shows no days, not the default. That matches what the user saw last.

The remembered selection lives on the model instance. When a controller rebuilds its models from scratch, the new instances start with no user selection, and the caller's listener is still the way to persist choices across rebuilds. This change fixes the common case of scrolling within one build, not state ownership as a whole. unbind still clears the click handler. Its comment gains a note that a recycled view also stops updating this model's remembered selection. That is true because the recording happens only inside the handler.

Several comments have to change because they would otherwise be false. The header says bind passes the stored selection to the picker. The selectedItems field says it is passed on each bind. The RefreshListener javadoc describes the read as happening only for the listener. The comment before the final call in bind describes the stored list going into the picker. Each now describes the preference for the user's selection.

A test should pin down several things. A bind with no clicks passes the stored list, null included. After a click, a second bind passes an equal copy of the picker's selection, not the same instance. setSelectedItems with an equal list keeps the remembered choice, and with a different list or with null after a non-null list it drops it. clearUserSelection makes the next bind fall back to the stored list. getCurrentSelection returns a copy that does not alter the next bind when mutated. The subclass's equals and hashCode give the same results before and after a click.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled day-picker row in an Epoxy list. The model keeps a title, a selection list and a
  * selection callback, and its Holder gets the title text view and the picker from
- * HeroDayPickerBinding. bind writes the title, installs a click handler, then passes the stored
- * selection to the picker, and unbind clears the click handler again.
+ * HeroDayPickerBinding. bind writes the title, installs a click handler, then passes the picker
+ * the selection the user last made in this row, or the stored selection if there is none yet, and
+ * unbind clears the click handler again.
  */
 package app.ui.models;
 
@@ -12,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.mivarex.eufemia.library.widget.EufemiaTextView;
@@ -29,13 +31,21 @@
    */
   private String title = StringLookup.get(6678);
   /**
-   * Passed to the picker on each bind; null is stored and passed on unchanged.
+   * Passed to the picker on bind until the user changes the selection in this row; null is stored
+   * and passed on unchanged.
    */
   private List selectedItems;
   /**
    * Called with a List; when null, clicks reach the handler but report nothing.
    */
   private kotlin.jvm.functions.Function1 selectedItemsListener;
+  /**
+   * Copy of the selection the picker last reported on a click, or null while the user has not
+   * changed anything since the stored selection was set. bind prefers it over selectedItems so a
+   * recycled row shows what the user picked rather than the stored default. It is kept apart from
+   * selectedItems so models that compare the stored selection are not affected by clicks.
+   */
+  private List userSelection;
 
   public void bind(Holder holder) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,16 +58,19 @@
       }
 
       /**
-       * The click's own argument is not passed on. The listener gets the picker's selection read
-       * again at click time, with a null selection replaced by CollectionsKt.emptyList(). The listener is looked
-       * up on each click, so setting a new one takes effect without rebinding.
+       * The click's own argument is not passed on. The picker's selection is read again at click
+       * time, with a null selection replaced by CollectionsKt.emptyList(), and a copy of it is kept
+       * as the row's user selection whether or not a listener is set. The listener gets the same
+       * list and is looked up on each click, so setting a new one takes effect without rebinding.
        */
       public final void onSelectionChanged(List it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, StringLookup.get(8420));
+        List selectedItemList = holder.getDayPickerView().getSelectedItemList();
+        List current = selectedItemList == null ? kotlin.collections.CollectionsKt.emptyList() : selectedItemList;
+        rememberSelection(current);
         kotlin.jvm.functions.Function1 listener = getSelectedItemsListener();
         if (listener != null) {
-          List selectedItemList = holder.getDayPickerView().getSelectedItemList();
-          listener.invoke(selectedItemList == null ? kotlin.collections.CollectionsKt.emptyList() : selectedItemList);
+          listener.invoke(current);
         }
       }
 
@@ -72,15 +85,42 @@
     // A new RefreshListener is made on each bind and captures this holder, so it reads the picker
     // of the row being bound.
     holder.getDayPickerView().setClickListener(new RefreshListener());
-    // The stored list goes into the picker here; afterwards the click handler reports the picker's
-    // own selection, not this field.
-    holder.getDayPickerView().setSelectedItems(selectedItems);
+    // The picker gets the user's last selection in this row if there is one, otherwise the stored
+    // list. A copy is passed so the picker never holds the model's own remembered list.
+    List restored = userSelection;
+    holder.getDayPickerView().setSelectedItems(restored != null ? new ArrayList(restored) : selectedItems);
   }
 
   public final List getSelectedItems() {
     return selectedItems;
   }
 
+  /**
+   * The selection the row shows: the user's last selection if one was made, otherwise the stored
+   * selection. The user's selection is returned as a copy so callers cannot change what the next
+   * bind restores.
+   */
+  public final List getCurrentSelection() {
+    List remembered = userSelection;
+    return remembered != null ? new ArrayList(remembered) : selectedItems;
+  }
+
+  public final boolean hasUserSelection() {
+    return userSelection != null;
+  }
+
+  /**
+   * Forgets the user's selection so the next bind shows the stored selection again. A row that is
+   * already on screen keeps what it shows until it is bound again.
+   */
+  public final void clearUserSelection() {
+    userSelection = null;
+  }
+
+  private void rememberSelection(List selection) {
+    userSelection = new ArrayList(selection);
+  }
+
   public final kotlin.jvm.functions.Function1 getSelectedItemsListener() {
     return selectedItemsListener;
   }
@@ -89,7 +129,15 @@
     return title;
   }
 
+  /**
+   * Stores the selection used on bind. Passing a list that differs from the stored one drops the
+   * user's selection, so a new default from the caller wins; passing an equal list again keeps it.
+   */
   public final void setSelectedItems(List selectedItems) {
+    boolean changed = selectedItems == null ? this.selectedItems != null : !selectedItems.equals(this.selectedItems);
+    if (changed) {
+      userSelection = null;
+    }
     this.selectedItems = selectedItems;
   }
 
@@ -104,7 +152,8 @@
 
   public void unbind(Holder holder) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-    // Clearing the handler means a recycled view no longer calls back into this model's listener.
+    // Clearing the handler means a recycled view no longer calls back into this model's listener
+    // or updates this model's remembered selection.
     holder.getDayPickerView().setClickListener(null);
   }
 
